The slide timing view model lets the transition duration move only one second at a time, up or down. The delay, by contrast, can be given as a value in seconds. Going from 0 to 45 seconds therefore takes 45 presses, and a duration such as 1.5 seconds cannot be reached at all.

Let the transition duration be set directly from a value in seconds, fractions included. A value below 0 should count as 0, and a value above the existing 300-second cap should count as 300. The step buttons must go on behaving exactly as they do now.

The transition duration has two entry points, durationDownClick and durationUpClick. Both take the current duration in seconds, move it by one, truncate the result to an Int and send whole seconds as milliseconds. Whatever a caller passes in, transitionDuration always ends up a multiple of 1000. The delay next to it is handled differently: its comment says that 1.5 becomes 1500, so a fraction survives. The duration has no such route.

A caller can try to imitate direct entry by passing a neighbouring value to a step function, but that does not get far. To reach 45 seconds it could call durationUpClick with 44.0, which is a trick rather than an interface. For 1.5 seconds there is no argument that works: durationUpClick(0.5) computes 1.5, truncates it to 1 and sends 1000, and durationDownClick(2.5) ends at the same 1000. The truncation belongs to the stepping, so the missing piece is a separate action that does not step.

I add changeDuration, named after changeDelay, which does the matching job for the other field. I consider giving the step functions a configurable step instead, since a step of a tenth would also make 1.5 reachable. That still leaves long durations many presses away, and it complicates two functions whose results must not change. Direct entry covers both the long and the fractional case with one small function.

The next question is what to do with values out of range. The step functions refuse quietly: durationUpClick returns when the new value is over 300, and durationDownClick returns when it is below 0. For a button this is right, because the value simply stays where it is. For an entered number it is less helpful, because someone who asks for 450 seconds would get no event at all, and the screen would probably go on showing a number that was never applied. I bring the value into the range first and then send it, so that every entry produces an event.

In numbers, changeDuration(1.5) sends 1500 and changeDuration(45.0) sends 45000 in one go. With 450.0 the value is first held to 300.0, and 300000 is sent, which is also the most that durationUpClick can send. With -2.0 it becomes 0.0 and 0 is sent, the same lowest value that the step down can reach. The range is applied before the multiplication, so even a very large entry cannot come near the limits of an Int.

The cap is now needed in two places, and I do not want a bare 300 in each of them, where one could later move without the other. It becomes a private constant in a companion object, and durationUpClick compares against it with the same strict greater-than. So 299.0 still gives 300 and is sent as 300000, while 300.0 still gives 301 and sends nothing.

A third sender of transitionDuration would also mean another copy of the same block that builds a Slide and a SlideTiming and passes the slide on. I put that block into a private onSetDuration, which takes milliseconds, and let all three duration actions use it. It creates a fresh Slide and SlideTiming on each call and assigns only transitionDuration, which keeps the rule in the header comment that an action sets only its own field.

With that helper in place, the special branch for zero in durationDownClick has no purpose left. It assigns 0 and returns, while the general path would assign 0 * 1000, which is the same number. For 1.0, the present code computes 0 and sends 0 through the branch; afterwards it computes 0 and sends 0 through the helper. For 3.0 both give 2000, and for 0.0 both compute -1 and return without an event.

Fractional durations become an ordinary input to the step functions once they can be entered, so their rounding matters more. From 2.5, the step up gives 3 seconds, as its comment already says, and the step down computes 1.5 and sends 1000. One could argue for stepping to 1500 instead, but that would change what the existing buttons do, and I leave it alone. I do add a sentence to the comment on durationDownClick, so that the dropped fraction is stated on that side too.

The parameter of changeDuration is a plain Double rather than the nullable type that changeDelay takes. For the delay a null has a documented meaning, as it is sent on as null. I know of no such meaning for a duration, so an empty field is for the screen to decide about. The constructor keeps its two parameters, so the SlideTimingViewModel(get(), get()) registration in SlideModule still compiles. SlideTransitionFragment obtains the view model through its delegate and still has to call the new function from an input of its own; that wiring is separate work.

A test should replace the event component with one that records the slides it receives, which is probably easy but depends on how BaseEventComponent is declared. It should pin 1.5 to 1500, 0.0 and -2.0 to 0, and both 300.0 and 450.0 to 300000, each with exactly one event. For the step functions it should hold 3.0, 1.0, 0.5 and 0.0 going down and 299.0, 300.0 and 2.5 going up, including the cases where nothing is sent. Since state starts collecting eagerly in viewModelScope, the test probably needs a main dispatcher set up first.

@@ -2,6 +2,8 @@
  * Edits the current slide's timing. Each action builds a new Slide whose SlideTiming has only the
  * field for that action set, and sends it as a slide event. state mirrors SlideSubject as a
  * StateFlow that starts collecting at once and begins as null.
+ * The transition duration can be stepped by one second or entered directly; the delay is only
+ * entered directly.
  */
 package lib.editors.gslides.mvvm
 
@@ -17,10 +19,28 @@
 
 class SlideTimingViewModel(private val eventComponent: BaseEventComponent, slideSubject: SlideSubject) : ViewModel() {
 
+    companion object {
+        /**
+         * The longest transition duration in seconds, for the step up and for direct entry.
+         */
+        private const val MAX_DURATION_SEC = 300
+    }
+
     val state = slideSubject.subject.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private fun onSetSlide(slide: Slide) {
         eventComponent.sendObjectEvent(Events.KTEventTypeSlide.value, slide)
+    }
+
+    /**
+     * Sets only transitionDuration, in milliseconds.
+     */
+    private fun onSetDuration(durationMs: Int) {
+        val slide = Slide()
+        val timing = SlideTiming()
+        timing.transitionDuration = durationMs
+        slide.timing = timing
+        onSetSlide(slide)
     }
 
     /**
@@ -48,25 +68,14 @@
     /**
      * value is the current duration in seconds, and the step is one second. 3.0 gives 2000 ms; 0.5
      * truncates to 0 and sends 0; 0.0 gives -1, and nothing is sent.
+     * The step drops an entered fraction, so 2.5 gives 1000 ms.
      */
     fun durationDownClick(value: Double) {
         val sec: Int = (value - 1).toInt()
 
         if (sec < 0) return
-        if (sec == 0) {
-            val slide = Slide()
-            val timing = SlideTiming()
-            timing.transitionDuration = 0
-            slide.timing = timing
-            onSetSlide(slide)
-            return
-        }
 
-        val slide = Slide()
-        val timing = SlideTiming()
-        timing.transitionDuration = sec * 1000
-        slide.timing = timing
-        onSetSlide(slide)
+        onSetDuration(sec * 1000)
     }
 
     /**
@@ -75,13 +84,20 @@
      */
     fun durationUpClick(value: Double) {
         val sec: Int = (value + 1).toInt()
-        if (sec > 300) return
+        if (sec > MAX_DURATION_SEC) return
 
-        val slide = Slide()
-        val timing = SlideTiming()
-        timing.transitionDuration = sec * 1000
-        slide.timing = timing
-        onSetSlide(slide)
+        onSetDuration(sec * 1000)
+    }
+
+    /**
+     * Sets the transition duration directly, from a value in seconds. The value is first brought
+     * into the range from 0 to 300 seconds and then converted to milliseconds, so 1.5 gives 1500,
+     * -2.0 gives 0 and 450.0 gives 300000. An event is sent for every value.
+     */
+    fun changeDuration(value: Double) {
+        val sec = value.coerceIn(0.0, MAX_DURATION_SEC.toDouble())
+
+        onSetDuration((sec * 1000).toInt())
     }
 
     /**
